A truncated or partly written iTunesPrefs file makes the prefs reader fail. The constructor indexes the file's bytes without checking its length. A file shorter than the settings block throws an ArrayIndexOutOfBoundsException, so sync setup never gets a prefs object. The format check can also run past the end of a very short file. A short file should give the same "unknown" values as a missing file, so each setting that cannot be read reports -1. Callers also need a way to tell whether all three settings were present, because a stored 0xff byte also reads as -1.

Today the constructor does two things once `isExisting()` is true. First it compares bytes 0x0c through 0x1b against two fixed 16-byte sequences in one long `&&` chain per sequence, setting `format` to 0 or 1. Then it reads `data[OFFSET_SYNC_STATUS]`, `data[OFFSET_SYNC_TYPE]` and `data[OFFSET_PHOTOS_OPTION]`, the offsets 0x34, 0x35 and 0x36, straight into the int fields. Nothing checks `data.length` first. The comment above those reads even says the file must be at least 0x37 bytes long or they throw. The weakness is known and documented, but not handled.

That matters because IPodSync builds the prefs object from the path and then switches on `getSyncType()` and reads `getPhotosOption()` to decide which photo files to read next. A runtime exception in the constructor is unchecked. It probably aborts the whole sync setup rather than letting it fall back to the "unknown" path it already has for a missing file, where every value is -1.

The format check has the same problem in a less obvious way. The chains short-circuit, so a short file only throws if its early bytes happen to match a signature up to the end of the data. Take a file of 0x10 bytes whose bytes at 0x0c..0x0f match the first sequence. Evaluating `data[0x10]` throws. A file of 0x20 bytes that matches the first sequence sets `format = 0` and then throws at `data[0x34]`.

I want to rewrite the reading part of the class so that every access is bounds-checked and a short file degrades to -1 value by value. The cleanest way is to stop hand-writing sixteen index comparisons per format. I will put the two sequences into a private table of byte arrays in the order they are tried now. A small helper checks whether the data is long enough for a signature at offset 0x0c and compares byte by byte. `detectFormat()` returns the index of the first matching entry or -1. The index is the format, so the first sequence still gives 0 and the second still gives 1. I copy the byte values exactly as they stand and in the same order; nothing about their meaning changes.

I considered keeping the two chains and wrapping them in `if (data.length >= 0x1c)`. That would fix the crash, but it leaves two 16-line expressions that are easy to get wrong when a third format appears. A length guard would also have to be kept in sync with them by hand. A table plus one comparison loop removes that duplication, and the length check follows from `signature.length`. I also considered catching ArrayIndexOutOfBoundsException around the whole block. That would hide genuine mistakes and would throw away the settings that could be read.

For the three settings I add `readSetting(int offset)`, which returns -1 when `offset >= data.length` and the signed byte otherwise. I deliberately read each one independently. A file of exactly 0x35 bytes yields a real sync status while type and photos option stay -1, and that is the most information the file can give. The values keep their current meaning: still the signed byte, so a stored 0x01 is 1 and a stored 0xff is -1, exactly as today.

That last point is why I also add a public `hasSettings()`. It returns true when the file exists and `data.length > OFFSET_PHOTOS_OPTION`. A caller cannot otherwise tell "truncated file" from "byte stored as 0xff". This method is an addition only. The four existing getters, their return values and the public constants `OFFSET_*`, `FORMAT_A`, `FORMAT_B` and `PATH` stay as they are, so the uses in IPodSync compile and behave the same for any complete file.

Some comments become false and need mending. The class comment says values stay -1 when the file does not exist; it now also covers a file too short to hold a value. The comment on the format block must describe the table lookup and the short-file case. The comment promising an ArrayIndexOutOfBoundsException must go, replaced by the -1 fallback.

Worked examples. A complete 0x40-byte file that matches the second sequence and holds 1, 2, 1 at 0x34..0x36 gives format 1 and settings 1, 2, 1, both today and afterwards, and `hasSettings()` is true. A 0x20-byte file that matches the first sequence throws from the constructor today. Afterwards it gives format 0, all three settings -1 and `hasSettings()` false. A 0x10-byte file gives format -1 and all settings -1 afterwards, with no exception whatever its bytes are.

Tests should pin down several cases. Both signatures must map to 0 and 1. A single differing byte at 0x1b must give -1. Files of length 0x1b and 0x1c must fall either side of the signature boundary. Lengths 0x34, 0x35, 0x36 and 0x37 must show settings appearing one at a time, and `hasSettings()` must become true only at 0x37. A stored 0xff with a full-length file must give -1 with `hasSettings()` true.

@@ -1,7 +1,8 @@
 /*
  * Reads the iPod's iTunesPrefs file through PrefsFile and extracts a format marker and three
  * one-byte settings: sync status, sync type and photos option. IPodSync uses these settings to
- * decide which photo files to read next. Every value stays -1 when the file does not exist.
+ * decide which photo files to read next. Every value stays -1 when the file does not exist, and
+ * each value stays -1 when the file is too short to hold it.
  */
 package com.tf.io.ipod;
 
@@ -17,6 +18,25 @@
     public static final int FORMAT_B = 2;
     
     public static final String PATH = "/iPod_Control/iTunes/iTunesPrefs";
+
+    // Start of the 16-byte block that identifies the file format.
+    private static final int OFFSET_FORMAT_SIGNATURE = 0x0c;
+
+    // Signatures in the order they are tried; the index of the matching entry is the format.
+    private static final byte[][] FORMAT_SIGNATURES = {
+        {
+            (byte) 0xdd, (byte) 0x97, (byte) 0x90, (byte) 0x8d,
+            (byte) 0x0a, (byte) 0x0c, (byte) 0x63, (byte) 0xfe,
+            (byte) 0xdc, (byte) 0x97, (byte) 0x90, (byte) 0x8d,
+            (byte) 0x0a, (byte) 0x0c, (byte) 0x63, (byte) 0xfe
+        },
+        {
+            (byte) 0x38, (byte) 0x0a, (byte) 0x8a, (byte) 0xe8,
+            (byte) 0x55, (byte) 0x2b, (byte) 0xc0, (byte) 0xb1,
+            (byte) 0x37, (byte) 0x0a, (byte) 0x8a, (byte) 0xe8,
+            (byte) 0x55, (byte) 0x2b, (byte) 0xc0, (byte) 0xb1
+        }
+    };
     
     private int format = -1;
     private int syncType = -1;
@@ -28,36 +48,16 @@
         super(iTunesPrfsFile);
         
         if (isExisting()) {
-            // Bytes 0x0c through 0x1b are matched against two fixed 16-byte sequences. The first
-            // match sets format 0, the second sets format 1, and anything else leaves format at
-            // -1.
-            if (data[0x0c] == (byte) 0xdd && data[0x0d] == (byte) 0x97
-                && data[0x0e] == (byte) 0x90 && data[0x0f] == (byte) 0x8d
-                && data[0x10] == (byte) 0x0a && data[0x11] == (byte) 0x0c
-                && data[0x12] == (byte) 0x63 && data[0x13] == (byte) 0xfe
-                && data[0x14] == (byte) 0xdc && data[0x15] == (byte) 0x97
-                && data[0x16] == (byte) 0x90 && data[0x17] == (byte) 0x8d
-                && data[0x18] == (byte) 0x0a && data[0x19] == (byte) 0x0c
-                && data[0x1A] == (byte) 0x63 && data[0x1B] == (byte) 0xfe) {
-            
-                format = 0;
-            } else if (data[0x0c] == (byte) 0x38 && data[0x0d] == (byte) 0x0a
-                && data[0x0e] == (byte) 0x8a && data[0x0f] == (byte) 0xe8
-                && data[0x10] == (byte) 0x55 && data[0x11] == (byte) 0x2b
-                && data[0x12] == (byte) 0xc0 && data[0x13] == (byte) 0xb1
-                && data[0x14] == (byte) 0x37 && data[0x15] == (byte) 0x0a
-                && data[0x16] == (byte) 0x8a && data[0x17] == (byte) 0xe8
-                && data[0x18] == (byte) 0x55 && data[0x19] == (byte) 0x2b
-                && data[0x1a] == (byte) 0xc0 && data[0x1b] == (byte) 0xb1) {
-                
-                format = 1;
-            }
+            // Bytes 0x0c through 0x1b are matched against the known 16-byte signatures. The
+            // first sets format 0, the second sets format 1, and anything else, including a file
+            // too short to hold the block, leaves format at -1.
+            format = detectFormat();
 
-            // Each setting is one signed byte. The file must be at least 0x37 bytes long, or these
-            // reads throw ArrayIndexOutOfBoundsException.
-            syncStatus = this.data[OFFSET_SYNC_STATUS];
-            syncType = this.data[OFFSET_SYNC_TYPE];
-            photosOption = this.data[OFFSET_PHOTOS_OPTION];
+            // Each setting is one signed byte. A file that ends before a setting's offset leaves
+            // that setting at -1 instead of failing.
+            syncStatus = readSetting(OFFSET_SYNC_STATUS);
+            syncType = readSetting(OFFSET_SYNC_TYPE);
+            photosOption = readSetting(OFFSET_PHOTOS_OPTION);
         }
     }
     
@@ -67,6 +67,14 @@
      */
     public int getFormat() {
         return this.format;
+    }
+    
+    /**
+     * 
+     * @return true if the file exists and is long enough to hold all three settings.
+     */
+    public boolean hasSettings() {
+        return isExisting() && data.length > OFFSET_PHOTOS_OPTION;
     }
     
     /**
@@ -92,4 +100,32 @@
     public int getPhotosOption() {
         return this.photosOption;
     }
+
+    private int detectFormat() {
+        for (int i = 0; i < FORMAT_SIGNATURES.length; i++) {
+            if (matchesAt(FORMAT_SIGNATURES[i], OFFSET_FORMAT_SIGNATURE)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesAt(byte[] signature, int offset) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int readSetting(int offset) {
+        if (offset >= data.length) {
+            return -1;
+        }
+        return data[offset];
+    }
 }
